These tests cover the error-heavy path well, but several behaviours the event summary depends on are not pinned. Nothing checks that a device reporting no errors yields empty results everywhere. The comma-and-space mix in an event list is covered in only one string. The generation-2 case checks only what changes, not what must stay the same. The graphs-array case proves memory tiles are read from every graph, but not ordinary tiles. I want cases for these so that changes to the parsing or to generation handling cannot quietly break them.

The test class builds an `AieRuntimeStatus` from a status JSON written to a temporary directory and reads the resulting `AieRuntimeEvents`. The first test covers the error-rich `STATUS` document against a first-generation design. The second reads the same document against `AieRtDesign.load(2)`. The third uses a top-level `graphs` array. Every document in the class contains at least one error, so the behaviour when nothing is wrong is never exercised.

That missing case matters. A summary that shows a category, a memory tile or a DMA site when the device is healthy would mislead whoever reads it. The cheapest way to pin this down is a second document shaped like `STATUS`, which I will call `QUIET`. It keeps the same nesting: `devices`, then `aie_metadata` with `graphs` and `tile`, then `aie_mem_status` with `tiles`. In it, tile (1,0) has an enabled core and empty event values, and memory tile (0,0) has an empty event value and a lock entry with no value.

I keep the structure identical on purpose. The differences from `STATUS` are then only in values and one dropped lock entry, so an empty result cannot come from a missing key.

For `QUIET` I expect all of the following to be empty:
- the core category list;
- the memory category list;
- the bank-site collection;
- the memory-tile list;
- the DMA sites with errors.

The category and memory-tile results are already compared with `List.of(...)` elsewhere, so `assertEquals(List.of(), ...)` fits them. The bank sites are only ever passed through `Set.copyOf`, so I check them with `isEmpty()`. The DMA sites are only reached through `iterator()`, so I assert that `hasNext()` is false. That needs `assertFalse`, which is a new static import next to the existing two.

Next is separator handling. The comment on `STATUS` says the core list "50, 52 69" mixes comma and space separators. Because a single string mixes both, the first test cannot show that each separator works on its own.

I add a test with two halted tiles. Tile (1,0) lists "50 52", separated only by a space. Tile (2,0) lists " 50,, 52 ,", with a leading space, a doubled comma and a trailing comma. The first test already fixes what events 50 and 52 mean for a first-generation design: `FP_ERROR`, worded "Overflow, Invalid". So both new tiles should produce exactly that string, and the category list should be just `FP_ERROR`.

That memory tile's "bad" entry is tolerated without breaking the rest of its list suggests the splitter skips tokens that are not numbers. Empty tokens from stray commas should probably be skipped the same way, and this case pins that down. I include an empty `aie_mem_status` tiles object so the document stays shaped like the others.

The generation-2 test checks only what the generation changes:
- the extra core category `OTHER` with "error() executed";
- the tile's memory `OTHER` wording "Lock Error due to overflow/underflow".

It never confirms that everything else survives the switch. Under generation 2, STATUS should still give the memory categories in the order `STREAM_TO_MEMORY_ERROR`, `PARITY_ERROR`, `OTHER`. `OTHER` is already on the list because of the memory tile's lock usage, so event 101 adds wording rather than a new entry. The tile should still read "Input ch1" and "Bank 2 Even", the core `FP_ERROR` text should still be "Overflow, Invalid", and the memory tile's `OTHER` should still be "Lock Error due to lock3=2".

That last check matters because the existing comment says the tile's `OTHER` wording now comes from its own event. That statement is about the AIE tile only. Asserting the memory tile's lock message keeps the two sources apart: a change that let event 101 overwrite the memory tile's wording would be caught.

An alternative was a parameterised test over both generations, but the two generations expect different results, so two plain tests read more clearly. I add the shared expectations to the existing generation-2 test rather than restructuring it. Its comments remain accurate.

The graphs-array test proves that memory tiles are read from every graph, because the first graph is empty and the second has the memory tile. It says nothing about ordinary tiles. A reader that kept `tile` lists only from the last graph would still pass it.

I give the first graph a halted tile (1,0) with core event "50" and leave the second graph's `tile` list empty. Memory tile (0,0) then still comes from the second graph, so the existing assertion and its comment stay true. Tile (1,0) must now also report `FP_ERROR` with the single name "Overflow", which follows from the first test's mapping of 50 to "Overflow". This sharpens the test in both directions without loosening the existing check.

The class header describes what the suite covers, so I extend it to mention the no-error document and the separator case. That keeps the header matching the tests.

Everything I call from the model and the test helper is already used in the class in the same form:
- `AieRtDesign.load` and `AieRtDesign.write`;
- the `AieRuntimeStatus` constructor;
- the `AieRuntimeEvents` getters;
- the `AieArrayTile` and `AieMemTile` constructors.

I add no production behaviour. I do not touch the first test. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * numbers for each tile are sorted into core and memory categories and given per-category wording.
  * The tiles, memory banks, memory tiles and DMA channels with errors are also listed. The same
  * STATUS text is read against a first-generation and a second-generation build of AieRtDesign, and
- * the generation decides which numbers count. A third test uses a top-level graphs array whose
- * graphs each carry their own mem_tile list.
+ * the generation decides which numbers count, while everything else must read the same. Another
+ * test uses a top-level graphs array whose graphs each carry their own tile and mem_tile lists.
+ * A status without any error numbers must leave every list empty, and event lists separated only
+ * by spaces, or with stray commas, must be split the same way as comma-separated ones.
  */
 package ui.frank.model.aiengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,6 +38,19 @@
                "aie_mem_status": {"tiles": {"mt_0_0": {"column": "0", "row": "0",
                  "events": [{"name": "x", "value": "133, 139, bad"}],
                  "locks_usage": [{"name": "lock3", "value": "2"}, {"name": "lock4", "value": ""}]}}}}]}
+            """;
+
+    /**
+     * Same layout as STATUS, but tile (1,0) is running and both its event lists are empty, and
+     * memory tile (0,0) has an empty event list and a lock entry without a value.
+     */
+    static final String QUIET = """
+            {"devices": [{"aie_metadata": {"graphs": [{"tile": [{"column": "1", "row": "0",
+                 "core": {"status": "enabled", "program_counter": "0x0"},
+                 "events": [{"name": "core", "value": ""}, {"name": "memory", "value": ""}]}]}]},
+               "aie_mem_status": {"tiles": {"mt_0_0": {"column": "0", "row": "0",
+                 "events": [{"name": "x", "value": ""}],
+                 "locks_usage": [{"name": "lock3", "value": ""}]}}}}]}
             """;
 
     @Test
@@ -92,18 +108,68 @@
         // The memory OTHER category now gets its wording from the tile's own event, not from
         // memory-tile lock usage.
         assertEquals("Lock Error due to overflow/underflow", ev.getEventStatus(tile, MemoryErrorCategory.OTHER));
+
+        // Everything the first generation already knows reads the same: 101 adds wording to OTHER,
+        // which the memory tile's lock usage already puts on the list, so the categories stay.
+        assertEquals(List.of(MemoryErrorCategory.STREAM_TO_MEMORY_ERROR, MemoryErrorCategory.PARITY_ERROR, MemoryErrorCategory.OTHER),
+                ev.getMemoryErrorFoundCategory());
+        assertEquals("Overflow, Invalid", ev.getCoreEventsForCategory(tile, CoreErrorCategory.FP_ERROR));
+        assertEquals("Input ch1", ev.getEventStatus(tile, MemoryErrorCategory.STREAM_TO_MEMORY_ERROR));
+        assertEquals("Bank 2 Even", ev.getEventStatus(tile, MemoryErrorCategory.PARITY_ERROR));
+        // The memory tile has no event of its own for OTHER, so it keeps its lock usage wording.
+        assertEquals("Lock Error due to lock3=2", ev.getEventStatus(new AieMemTile(0, 0), MemoryErrorCategory.OTHER));
+    }
+
+    @Test
+    void aStatusWithoutErrorNumbersLeavesEveryListEmpty(@TempDir Path dir) throws Exception {
+        AieCompilerSolution sol = AieRtDesign.load();
+        AieRuntimeStatus st = new AieRuntimeStatus(AieRtDesign.write(dir.resolve("status.json"), QUIET).toString(), null, sol);
+        AieRuntimeEvents ev = st.getEventStatus();
+
+        assertEquals(List.of(), ev.getCoreErrorFoundCategory());
+        assertEquals(List.of(), ev.getMemoryErrorFoundCategory());
+        assertTrue(ev.getCoreMemoryBanksWithErrors().isEmpty());
+        // A lock entry without a value is no lock error, so the memory tile is not listed.
+        assertEquals(List.of(), ev.getMemoryTilesWithErrors());
+        assertFalse(ev.getDmaSitesWithErrors().iterator().hasNext());
+    }
+
+    @Test
+    void eventListsWithOnlySpacesOrStrayCommasAreSplitLikeCommaLists(@TempDir Path dir) throws Exception {
+        AieCompilerSolution sol = AieRtDesign.load();
+        AieRuntimeStatus st = new AieRuntimeStatus(AieRtDesign.write(dir.resolve("status.json"), """
+            {"devices": [{"aie_metadata": {"graphs": [{"tile": [
+                {"column": "1", "row": "0", "core": {"status": "error_halt", "program_counter": "0x0"},
+                 "events": [{"name": "core", "value": "50 52"}]},
+                {"column": "2", "row": "0", "core": {"status": "error_halt", "program_counter": "0x0"},
+                 "events": [{"name": "core", "value": " 50,, 52 ,"}]}]}]},
+               "aie_mem_status": {"tiles": {}}}]}
+            """).toString(), null, sol);
+        AieRuntimeEvents ev = st.getEventStatus();
+
+        assertEquals(List.of(CoreErrorCategory.FP_ERROR), ev.getCoreErrorFoundCategory());
+        // Spaces alone separate events just like commas do.
+        assertEquals("Overflow, Invalid", ev.getCoreEventsForCategory(new AieArrayTile(1, 0), CoreErrorCategory.FP_ERROR));
+        // Leading spaces, doubled commas and a trailing comma add no empty events.
+        assertEquals("Overflow, Invalid", ev.getCoreEventsForCategory(new AieArrayTile(2, 0), CoreErrorCategory.FP_ERROR));
     }
 
     @Test
     void eachGraphReportsItsOwnMemoryTiles(@TempDir Path dir) throws Exception {
         AieCompilerSolution sol = AieRtDesign.load();
         AieRuntimeStatus st = new AieRuntimeStatus(AieRtDesign.write(dir.resolve("status.json"), """
-            {"graphs": [{"tile": [], "mem_tile": []},
+            {"graphs": [{"tile": [{"column": "1", "row": "0", "core": {"status": "error_halt", "program_counter": "0x0"},
+                                   "events": [{"name": "core", "value": "50"}]}], "mem_tile": []},
                         {"tile": [], "mem_tile": [{"column": "0", "row": "0", "events": [{"name": "x", "value": "133"}]}]}]}
             """).toString(), null, sol);
 
         // The first graph reports no memory tiles, yet the second graph's memory tile is still
         // found, so every graph in the array is read.
         assertEquals(List.of(new AieMemTile(0, 0)), st.getEventStatus().getMemoryTilesWithErrors());
+        // In the other direction, the second graph has no tiles, yet the first graph's tile keeps
+        // its core error, so tiles are not taken from the last graph only.
+        assertEquals(List.of(CoreErrorCategory.FP_ERROR), st.getEventStatus().getCoreErrorFoundCategory());
+        assertEquals("Overflow",
+                st.getEventStatus().getCoreEventsForCategory(new AieArrayTile(1, 0), CoreErrorCategory.FP_ERROR));
     }
 }
